Recording length on the catch-song record screen is decided by counting handler messages instead of measuring time. Every message is scheduled 100 ms after the previous one was handled, so a busy main thread stretches the 40-second cap and the 5-second minimum. The first message is also sent before the recorder is prepared, so setup time counts as recorded audio. Takes should be timed from the moment the recorder actually starts. They should stop at 40 seconds and be kept only from 5 seconds on. While holding, the user should see how much time is left.

Today the fragment treats `recordProgress` as both the clock and the progress value. `startRecording` sets `recording`, calls `progressHandler.sendEmptyMessage(0)` and only then builds, prepares and starts the `MediaRecorder`. Each `handleMessage` increments `recordProgress`, pushes it into the bar and, unless the counter equals 400, posts the next message with `sendEmptyMessageDelayed(0, 100)`. `finishRecording` keeps the take when `recordProgress` is at least 50 and discards it otherwise. Nothing in this chain looks at a real clock.

That is the cause of the problem. A delayed message is delivered no sooner than its delay, and it can be much later when the main thread is busy with layout, a dropdown, the toast or garbage collection. The 100 ms is also counted from when the previous message was handled, so any lateness adds up. If messages end up 150 ms apart, the 400th tick arrives about 399 × 150 ms, roughly 60 seconds after the press, and the user records well past the intended 40 seconds. The minimum has the same flaw. Fifty ticks at that pace need about 7.35 seconds, so a take of six real seconds is thrown away with the cancel toast. Meanwhile `prepare()` and `start()` can take a noticeable moment, and the immediate first tick counts that time as if audio were being captured.

The user also gets no sense of time while holding the area. The text switches to the during-record string and the circle fills, but the circle does not say how many seconds remain. It also does not make clear that letting go early discards the take.

I want the length of a take to be real elapsed time, measured from when `recorder.start()` returns. `SystemClock.elapsedRealtime()` is the right source. It is monotonic, keeps counting through deep sleep, and does not jump when the user or the network changes the wall clock, unlike `new Date().getTime()`, which the file uses only for naming files. I store the start in a new `recordStartTime` field and the final length in `recordDuration`. Both replace `recordProgress`, which no longer needs to exist because the bar position can be derived from time whenever it is needed.

The limits become named constants: 40 000 ms for the cap, 5 000 ms for the minimum, a 100 ms refresh interval and 400 bar steps. They sit under the event id. The bar keeps its resolution of 400 steps, so `prepareUI` passes the constant to `setMaxProgress`, and a helper converts a length to steps as length × 400 / 40 000, clamped to the range 0 to 400.

The handler still drives the screen, but it no longer owns the clock. Each message reads the elapsed time and refreshes the bar and the countdown. If the cap is reached it calls `finishRecording`; otherwise it posts the next refresh. That next delay is the smaller of 100 ms and the time left until the cap. Without that, a message landing at 39.95 s would schedule the next one 100 ms later and overshoot the cap by half an interval. With it, the last refresh is due exactly at 40 000 ms. Because a delayed message never arrives early, the elapsed time then is at least the cap, and the chain ends. I considered keeping the tick counter and only correcting the delay by measuring drift, but that still ties the minimum check to message counts. Reading the clock directly is simpler and removes the drift entirely.

`startRecording` changes order. The flag and the during-record text still come first, so the press gives immediate feedback. The clock starts, the first countdown is drawn and the refresh chain begins only after `recorder.start()` succeeds. If setup throws, the catch block still calls `releaseRecorder` and `resetRecording` as before, and no refresh has been posted. `resetRecording` also clears `recordStartTime` and `recordDuration` and sets the bar to 0, so a failed setup leaves nothing half-started.

In `finishRecording` the order matters. Pending refreshes are removed first, then the length is read from the clock, then the start time is cleared, and only then is the recorder stopped and released. Time spent inside `stop()` therefore does not count towards the take. The guard against finishing twice still works: when the cap ends the take, the later `ACTION_UP` finds `recording` false and does nothing. The threshold check becomes `recordDuration < MIN_RECORD_DURATION_MS`. The cancel toast, `resetRecording`, `setSelectedRepeatLimit` and `sendEvent(EVENT_RECORDED, recordPath)` are unchanged, so `CatchSongActivity` and `CatchSongSendFragment` get the same event with the same path.

For the countdown I append the remaining time to the during-record text, formatted as minutes and two-digit seconds. I format with `Locale.US` so the digits do not depend on the device locale. Remaining seconds are rounded up, so "0:00" appears only when the cap is actually hit. I don't have a dedicated string resource for the countdown. Appending a neutral "m:ss" after the existing text avoids inventing translations and leaves the resources as they are. When a take is kept, the countdown would otherwise freeze at some leftover value, which is misleading once recording is over. So on keeping I set the text back to the plain during-record string, which is what the screen showed after a kept take until now. I also set the bar to the step matching the final length. On an automatic stop the last refresh already drew 400.

Two examples show the difference. Suppose the user lifts the finger 12 340 ms after the recorder started. During the take, the last refresh before release shows a bar of about 123 steps and a countdown of 40 000 − 12 340 = 27 660 ms, rounded up to "0:28". On release `recordDuration` is 12 340, which is at least 5 000, so the take is kept and the event goes out, just as a smooth run of the old counter would have done. Now suppose the main thread is sluggish and messages arrive 150 ms apart, and the user releases after 6 seconds. The old counter would have reached only about 41 ticks, below 50, so the take would be discarded. The new code measures 6 000 ms and keeps it. In the same sluggish case the old code kept recording until about 60 seconds; the new code stops at the cap.

There is one intentional boundary shift. Under the old counter, the 50th tick arrived about 4.9 s after the press, because the first tick was immediate, and that included recorder setup time. The new rule keeps a take only from 5 000 ms of real recording. So a release at 4.95 s is now discarded, where before it was just kept. That matches the stated rule of about 5 seconds, and the difference is under a tenth of a second.

Some things stay as they are. `onStopped` still releases and resets mid-take. The handler is still cleared with `removeMessages(0)`. The agreement toggle and the permission check in the touch listener are untouched, as are the spinner mapping and the save request. The comments that describe ticks, in the class header, the field docs, `prepareUI`, `resetRecording`, `finishRecording`, `startRecording` and the handler, need rewording so they talk about time rather than counts. `android.os.SystemClock` and `java.util.Locale` need importing.

A test should pin down the timing rules directly. With a controllable clock, a release at 4 999 ms must discard the take and show the cancel toast, and a release at 5 000 ms must send `EVENT_RECORDED` with the path. With delayed message delivery simulated, the take must finish when elapsed time reaches 40 000 ms regardless of how many refreshes ran. Finally, the step conversion should map 0, 12 340 and 40 000 ms to 0, 123 and 400. The countdown should read "0:40", "0:28" and "0:00" at the same points.

@@ -1,8 +1,10 @@
 /*
- * Records a microphone clip while the user holds a touch area. A handler advances a circular
- * progress bar every 100 ms and stops the take at 400 ticks, or when the finger lifts. Takes under
- * 50 ticks are thrown away; longer ones store the chosen repeat limit on CatchSongActivity and
- * send EVENT_RECORDED with the file path. Recording needs the agreement toggle selected and
+ * Records a microphone clip while the user holds a touch area. The length of a take is measured
+ * from the moment the recorder starts, and a handler refreshes a circular progress bar and a
+ * remaining-time countdown about every 100 ms; the take stops on its own after 40 seconds, or when
+ * the finger lifts. Takes shorter than 5 seconds are thrown away; longer ones store the chosen
+ * repeat limit on CatchSongActivity and send EVENT_RECORDED with the file path. Recording needs
+ * the agreement toggle selected and
  * RECORD_AUDIO granted. The skip button sends a save request built from the video and radio id
  * that arrive as events from the selection fragments, and a successful reply shows a dialog that
  * closes the activity.
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CatchSongRecordFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
@@ -63,6 +67,29 @@
     //-----------------------------------------------------------------------------------------
 
     public static final int EVENT_RECORDED = BaseUtilityFragment.getNewEventId();
+
+    //-----------------------------------------------------------------------------------------
+    // Recording Limits
+    //-----------------------------------------------------------------------------------------
+
+    /**
+     * Longest take in milliseconds; the recorder is stopped on its own once this much time has
+     * passed since it started.
+     */
+    private static final long MAX_RECORD_DURATION_MS = 40000;
+    /**
+     * Shortest take in milliseconds that is kept; shorter takes are discarded with the cancel
+     * toast.
+     */
+    private static final long MIN_RECORD_DURATION_MS = 5000;
+    /**
+     * How often the progress bar and the countdown are refreshed while recording.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 100;
+    /**
+     * Resolution of the progress bar; the whole allowed take length is spread over these steps.
+     */
+    private static final int PROGRESS_MAX = 400;
 
     //-----------------------------------------------------------------------------------------
     // Injections
@@ -102,9 +129,15 @@
      */
     private boolean recording;
     /**
-     * Counts 100 ms handler ticks, from 0 up to 400.
-     */
-    private int recordProgress;
+     * SystemClock.elapsedRealtime() at the moment the recorder started, or 0 while no take is
+     * running.
+     */
+    private long recordStartTime;
+    /**
+     * Length in milliseconds of the last finished take, measured from recordStartTime; 0 after a
+     * reset.
+     */
+    private long recordDuration;
     /**
      * Stays 0 until an EVENT_SELECTED event supplies a radio id, and is sent as-is in the save
      * request.
@@ -135,9 +168,9 @@
 
     @Override
     public void prepareUI() {
-        // Matches the handler's stop step of 400, so the bar is full exactly when recording stops
-        // on its own.
-        progressBar.setMaxProgress(400);
+        // The bar maps the whole allowed take length onto PROGRESS_MAX steps, so it is full
+        // exactly when recording stops on its own.
+        progressBar.setMaxProgress(PROGRESS_MAX);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, repeatOptions) {
             @Override
             public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -205,30 +238,38 @@
 
     private void resetRecording() {
         // Does not release the recorder itself; the callers that have a running recorder release
-        // it first. Removing the pending messages ends the tick chain, so the bar stays at 0.
+        // it first. Removing the pending messages ends the refresh chain, so the bar stays at 0
+        // and the countdown gives way to the before-record text.
         recording = false;
         deleteRecordFile();
         progressHandler.removeMessages(0);
         tvRecord.setText(R.string.catch_song_activity_before_record_text);
-        recordProgress = 0;
-        progressBar.setProgress(recordProgress);
+        recordStartTime = 0;
+        recordDuration = 0;
+        progressBar.setProgress(0);
     }
 
     private void finishRecording() {
-        // Guards against finishing twice: after the 400th tick stops the take, lifting the finger
+        // Guards against finishing twice: after the time limit stops the take, lifting the finger
         // sends ACTION_UP, but recording is already false, so nothing happens.
         if(recording) {
             recording = false;
-            // Ticks are stopped before the recorder is released, so the progress cannot move past
-            // the point where audio ended.
+            // Refreshes are stopped and the length is measured before the recorder is released,
+            // so the time spent stopping the recorder does not count towards the take.
             progressHandler.removeMessages(0);
+            recordDuration = getElapsedRecordTime();
+            recordStartTime = 0;
             releaseRecorder();
-            // 50 ticks is about 5 seconds; for example, releasing at tick 30 shows the cancel
-            // toast and deletes the file.
-            if (recordProgress < 50) {
+            // The length is real elapsed time; for example, releasing after 3 seconds shows the
+            // cancel toast and deletes the file, while 5 seconds or more keeps the take.
+            if (recordDuration < MIN_RECORD_DURATION_MS) {
                 Tost.error(activity, R.string.catch_song_activity_record_cancel_message);
                 resetRecording();
             } else {
+                // The countdown means nothing once the take is over, so only the recording text
+                // stays, and the bar shows the final length.
+                tvRecord.setText(R.string.catch_song_activity_during_record_text);
+                progressBar.setProgress(toProgressSteps(recordDuration));
                 // Spinner position 2 gives 0; position 1 parses "3" to 3.
                 int selectedLimit = (repeatSpinner.getSelectedItemPosition() == 2) ? 0 : Integer.parseInt(repeatOptions[repeatSpinner.getSelectedItemPosition()]);
                 ((CatchSongActivity)activity).setSelectedRepeatLimit(selectedLimit);
@@ -239,10 +280,10 @@
 
     private void startRecording() {
         try {
-            // The flag and the tick chain start before the recorder is set up, so if setup throws,
-            // the catch block resets both along with the file.
+            // The flag is set before the recorder is set up, so if setup throws, the catch block
+            // resets it along with the file. The clock and the refresh chain start only once the
+            // recorder runs, so preparing the recorder does not eat into the take.
             recording = true;
-            progressHandler.sendEmptyMessage(0);
             tvRecord.setText(R.string.catch_song_activity_during_record_text);
 
             // getExternalCacheDir returns null when shared storage is unavailable; the resulting
@@ -264,6 +305,11 @@
             recorder.setOutputFile(recordPath);
             recorder.prepare();
             recorder.start();
+
+            recordStartTime = SystemClock.elapsedRealtime();
+            recordDuration = 0;
+            updateRecordingProgress(0);
+            progressHandler.sendEmptyMessageDelayed(0, PROGRESS_UPDATE_INTERVAL_MS);
         } catch (Exception e) {
             Tost.error(activity, R.string.catch_song_activity_record_error_message);
             releaseRecorder();
@@ -372,6 +418,36 @@
     // Recorder Helpers
     //-----------------------------------------------------------------------------------------
 
+    /**
+     * Milliseconds since the recorder started, or 0 when no take is running.
+     */
+    private long getElapsedRecordTime() {
+        if (recordStartTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - recordStartTime;
+    }
+
+    /**
+     * Converts a take length to progress bar steps, kept between 0 and PROGRESS_MAX.
+     */
+    private int toProgressSteps(long duration) {
+        long capped = Math.min(Math.max(duration, 0), MAX_RECORD_DURATION_MS);
+        return (int) (capped * PROGRESS_MAX / MAX_RECORD_DURATION_MS);
+    }
+
+    /**
+     * Shows how far the running take has come on the bar, and the time left next to the
+     * recording text; seconds are rounded up, so 0:00 appears only at the limit.
+     */
+    private void updateRecordingProgress(long elapsed) {
+        progressBar.setProgress(toProgressSteps(elapsed));
+        long remaining = MAX_RECORD_DURATION_MS - Math.min(Math.max(elapsed, 0), MAX_RECORD_DURATION_MS);
+        long remainingSeconds = (remaining + 999) / 1000;
+        tvRecord.setText(getString(R.string.catch_song_activity_during_record_text) + " "
+                + String.format(Locale.US, "%d:%02d", remainingSeconds / 60, remainingSeconds % 60));
+    }
+
     private void releaseRecorder() {
         // stop throws a RuntimeException if no valid audio was captured, for example on a very
         // short take; finally still releases the recorder in that case.
@@ -391,20 +467,23 @@
     // Handlers
     //-----------------------------------------------------------------------------------------
 
-    // Advances the progress every 100 ms; recording stops automatically at 400 steps
+    // Refreshes the progress and countdown about every 100 ms from the recording clock; recording
+    // stops automatically once the maximum length has passed
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each message is one 100 ms tick; the first arrives right away, so tick 400 lands
-            // about 40 seconds after the press.
-            recordProgress++;
-            progressBar.setProgress(recordProgress);
-            // Reaching 400 ends the chain by finishing instead of scheduling another tick, and
-            // such a take is always long enough to be kept.
-            if (recordProgress == 400) {
+            // Messages may arrive late when the main thread is busy, so each one reads the clock
+            // instead of assuming 100 ms have passed since the previous one.
+            long elapsed = getElapsedRecordTime();
+            updateRecordingProgress(elapsed);
+            // Reaching the limit ends the chain by finishing instead of scheduling another
+            // refresh, and such a take is always long enough to be kept. The last delay is cut
+            // short so the limit is not overshot by up to one interval.
+            if (elapsed >= MAX_RECORD_DURATION_MS) {
                 finishRecording();
             } else {
-                progressHandler.sendEmptyMessageDelayed(0, 100);
+                long delay = Math.min(PROGRESS_UPDATE_INTERVAL_MS, MAX_RECORD_DURATION_MS - elapsed);
+                progressHandler.sendEmptyMessageDelayed(0, delay);
             }
         }
     };
